Images on the flip pages and the centre plan keep being downloaded again even though they were fetched moments ago. The shared request queue relies on Volley's default disk cache of only a few megabytes, so a handful of full-size pictures pushes out everything else. It also downloads at most four responses at a time, so a page full of images waits in line. The queue should keep a useful amount of downloaded data on disk, bounded sensibly by the device's free space, and fetch more images in parallel.

Every screen gets its images through the ImageLoader built in onCreate. That loader sits on the queue returned by newRequestQueue. The memory cache is sized from the memory class, but the disk layer is built as new DiskBasedCache(cacheDir) with no size argument, so Volley's default limit of 5 MiB applies. The queue is built as new RequestQueue(cache, network) with no pool size, so Volley's default of four network dispatcher threads applies. Both defaults suit small API responses. They do not suit a screen that shows many photos at once.

The effect is easy to follow from the code. Once the memory cache drops a bitmap, the loader falls back to the disk cache. If that entry has already been evicted from a 5 MiB store, the request goes out to the network again. On a flipboard page, images beyond the fourth wait for one of the four dispatchers to free up. Both problems sit in the hottest path the app has, and both are decided entirely in newRequestQueue.

I want the disk cache sized from the device rather than picked as one fixed number. A fixed 50 MiB would be wasteful on a nearly full phone. A fraction of the free space on the cache partition, clamped to a range, adapts to both cases. I will take one fiftieth of getUsableSpace() of context.getCacheDir() and keep it between a lower bound of 5 MiB and an upper bound of 50 MiB. I measure the parent cache directory rather than the ozas subfolder because the subfolder may not exist yet the first time this runs. getUsableSpace() returns 0 for a missing path, which would always produce the minimum.

Some example values. With 1 GiB free, 1073741824 / 50 is 21474836 bytes, about 20.5 MiB, where today's limit is 5 MiB. With 10 GiB free, the fraction is 214748364, which is capped at 52428800. With 100 MiB free, the fraction is 2097152, so the lower bound of 5242880 applies, the same as today's default. The lower bound therefore guarantees the change never shrinks the cache below what the app has now. If getUsableSpace() returns 0 for any reason, the result is that same 5 MiB.

The arithmetic runs in long and is cast to int only after clamping, so large partitions cannot overflow. DiskBasedCache takes an int, and the clamped value always fits. The helper stays private. Its only caller is newRequestQueue, and nothing else in the program needs it.

For the thread count I considered deriving it from Runtime.availableProcessors(). Image downloads spend nearly all their time waiting on the network, not on the CPU, so core count is a poor guide. A fixed six dispatchers gives noticeably more parallelism than four without opening so many connections that a slow mobile link is split too thinly. It goes into a named constant next to the existing ones, with a comment saying why.

The signature of newRequestQueue(Context) stays as it is. The application's own queue and the one MyApplication builds through the same method both get the larger cache and the extra threads without touching the callers. Both queues point at the same ozas folder, which was already the case before. Each DiskBasedCache trims the folder to its own limit, and since both now compute the same limit from the same free space, they should probably agree more closely than they might otherwise. calculateCacheSize and the memory cache are untouched, and so is the folder name. Entries already stored on disk stay readable because the storage format does not change. A larger limit only means fewer of them are pruned.

The javadoc of newRequestQueue currently mentions only the folder. I will extend it to say how the disk size and the dispatcher count are chosen, so it does not imply library defaults any more. The new constants get comments in the same style as DEFAULT_CACHE_DIR and MEMORY_CLASS_DIVIDER.

A test should pin down the clamping of the disk size: free space of 0, of 100 MiB, of 1 GiB and of 10 GiB should give 5242880, 5242880, 21474836 and 52428800 bytes. A queue built by newRequestQueue should also still start and serve cached responses from the ozas folder. Throughput is better checked by hand on a device, by flipping back through pages already seen and confirming no new network requests are made for images still within the disk limit.

@@ -27,6 +27,22 @@
      * is 8 MiB.
      */
     private static final int MEMORY_CLASS_DIVIDER = 8;
+    /**
+     * Lower and upper bounds of the Volley disk cache size in bytes. Volley's own default of
+     * 5 MiB holds only a handful of full-size pictures.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The disk cache takes this fraction of the free space on the cache partition, within the
+     * bounds above.
+     */
+    private static final int DISK_SPACE_DIVIDER = 50;
+    /**
+     * Number of network dispatcher threads. Image downloads mostly wait on the network, so more
+     * parallel requests than Volley's default of 4 keep a page of images from queueing up.
+     */
+    private static final int NETWORK_THREAD_POOL_SIZE = 6;
 
     private ImageLoader mImageLoader;
 
@@ -47,16 +63,30 @@
 
     /**
      * Creates and starts a Volley queue whose responses are cached on disk in the
-     * DEFAULT_CACHE_DIR folder of the app's cache directory.
+     * DEFAULT_CACHE_DIR folder of the app's cache directory. The disk cache is sized from the
+     * free space on that partition and the queue runs NETWORK_THREAD_POOL_SIZE downloads at once.
      *
      * @param context context to find the cache directory
      * @return started request queue
      */
     public static RequestQueue newRequestQueue(Context context) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, calculateDiskCacheSize(context.getCacheDir()));
+        RequestQueue queue = new RequestQueue(cache, new BasicNetwork(new HurlStack()), NETWORK_THREAD_POOL_SIZE);
         queue.start();
         return queue;
+    }
+
+    /**
+     * Size of the Volley disk cache in bytes: a fraction of the free space on the partition that
+     * holds the cache directory, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     *
+     * @param cacheRoot the app's cache directory
+     * @return cache size in bytes
+     */
+    private static int calculateDiskCacheSize(File cacheRoot) {
+        long size = cacheRoot.getUsableSpace() / DISK_SPACE_DIVIDER;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     /**
